A quadrangle can only be split today by a cut whose two ends sit at the same fraction of the chosen edge and of the edge opposite it. Anyone who needs a slanted cut, for instance to grade a mesh or to meet an existing point on the far side, cannot ask for one. Let callers optionally give a separate position for the opposite edge when they create a `QuadrangleSplitter`, with or without preferences. It should count from the same side as the existing position, so equal values give today's cut. Existing calls must behave as before.

The splitter stores one `Percent`, `pos`, and that value decides both ends of the cut. The opposite edge, `line3`, is cut at 1 - pos when its direction flag is true and at `pos` when the flag is false. Both cases describe the same spot, the point that faces the one on the chosen edge. There is no second input anywhere in the constructors, so a cut that starts at 0.3 on one side and ends at 0.6 on the other cannot be expressed.

The limit comes from the inputs and not from the geometry. The two edges are already split separately, each by its own `LineSplitter`, and the `line3` branches would work with any fraction. What ties them together is only that both read `pos`. A second stored fraction, read by the `line3` branches alone, is therefore enough, and the way the pieces are later assembled into two quadrangles should not need to change, since it works with the split pieces and not with the fractions.

The main decision is what the new number means. One choice is to take it as the raw parameter of the opposite edge, handed straight to its `LineSplitter`. That would make the same argument land on different points depending on a direction flag the caller may never have looked at. The other choice is to count it from the same side as `pos`. I take the second, because the existing branches already do exactly this correction and because equal values then mean the matching point. I call the field `oppositePos`.

With that meaning, both `line3` branches keep their form and only swap the name they read. The forward branch builds its `Percent` from 1 - oppositePos, and the reversed branch passes `oppositePos` through and still exchanges its two pieces. The mirroring and the swap belong to the edge's direction, not to how far along the cut lies, so I leave them alone. Replacing only one of the two branches would be an easy mistake: slanted cuts would then work or fail depending on how the opposite edge happens to be oriented.

Take a unit square with corners (0,0), (1,0), (1,1) and (0,1), the bottom edge chosen, and the opposite edge running forward from (1,1) to (0,1). With `pos` 0.3 the present code cuts that top edge at 0.7 of its length, which is x = 0.3, straight above the lower point. With `pos` 0.3 and `oppositePos` 0.6 the new code cuts it at 0.4, which is x = 0.6, so the cut leans to the right.

If the same top edge is stored from (0,1) to (1,1) and its flag is false, the present code passes 0.3 on directly and again reaches x = 0.3. The new code passes 0.6 and reaches x = 0.6. The two orientations agree with each other, which is the property I want from the chosen meaning. Reading the number as a raw parameter would have given x = 0.4 in the forward case and x = 0.6 in the reversed one.

For existing callers, the constructor taking preferences, line and position now hands `pos` over twice to a fuller constructor that does the assigning. Both fields then hold the same `Percent` object, so the `line3` branches compute precisely what they compute today, including the same subtraction on the same decimal. I prefer this to leaving the new field null and choosing at split time, which would add a condition to each branch for no gain.

I add two constructors, one with preferences and one without, because the class already offers its position in that pair. The shorter new one has four parameters, like an existing one, but the second and third parameter types differ: preferences and a line there, a line and a `Percent` here. An existing four-argument call passes a line third, where the new constructor wants a `Percent`, so overload resolution stays clear.

Neither position is checked at construction, and the comment there already says as much for the line and the position. I keep that policy and widen the comment to cover both. An opposite position of 0 or 1 would put the end of the cut on a corner, leaving one piece without length; whether `LineSplitter` rejects that probably deserves a look, but `pos` raises the same question today. The field comment also needs care: it promises a mirrored opposite cut, and it calls `pos` a fraction in the edge's own direction, although the branch comment implies that a reversed chosen edge uses 1 - pos. Loop direction is the accurate wording.

Tests should pin the slanted square above for both orientations of the opposite edge, checking that the shared edge ends at (0.3, 0) and (0.6, 1). A second case should build one splitter with `pos` alone and another with the same value given twice, and compare the split points. It is also worth checking that the two resulting areas add up to the whole, at 0.45 and 0.55 for the example, since that would expose pieces paired the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Cuts a four-edged quadrangle in two, along a new edge that joins a point on a chosen edge to the
- * matching point on the opposite edge. split() finds the chosen edge and its opposite among the
- * sorted edges. It splits both with LineSplitter at positions mirrored according to each edge's
- * direction flag, then joins the two split points with a shared edge. From the halves and the
- * untouched edges it builds two quadrangles and stores them in the result.
+ * matching point on the opposite edge, or to one given by its own position. split() finds the
+ * chosen edge and its opposite among the sorted edges. It splits both with LineSplitter at
+ * positions mirrored according to each edge's direction flag, then joins the two split points with
+ * a shared edge. From the halves and the untouched edges it builds two quadrangles and stores them
+ * in the result.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Splitter.R2.Quadrangle;
 
@@ -36,10 +37,15 @@
     private Line<PO, V> line;
 
     /**
-     * Fraction along the chosen edge, in its own direction; the opposite edge is cut at the
-     * mirrored value, 1 - pos.
+     * Fraction along the chosen edge, in loop direction.
      */
     private final Percent pos;
+
+    /**
+     * Fraction along the opposite edge, counted from the same side as pos, so equal values give
+     * the matching point; in loop direction the opposite edge is cut at 1 - oppositePos.
+     */
+    private final Percent oppositePos;
 
     /**
      * Constructor to split a Quadrangle at LinePosition with default preferences.
@@ -60,10 +66,36 @@
      */
     public QuadrangleSplitter(Quadrangle<PO, V> geo, QuadrangleSplitterPreferences prefs, Line<PO, V> line, 
                                 Percent pos) {
-        // The line and position are not checked here, only when split() runs.
+        // Equal positions cut the opposite edge at the matching point.
+        this(geo, prefs, line, pos, pos);
+    }
+
+    /**
+     * Constructor to split a Quadrangle along a slanted cut with default preferences.
+     * @param geo Quadrangle to be split.
+     * @param line line to split the quadrangle.
+     * @param pos position of split on line.
+     * @param oppositePos position of split on the opposite line, counted from the same side as pos.
+     */
+    public QuadrangleSplitter(Quadrangle<PO, V> geo, Line<PO, V> line, Percent pos, Percent oppositePos) {
+        this(geo, new QuadrangleSplitterPreferences(), line, pos, oppositePos);
+    }
+
+    /**
+     * Constructor to split a Quadrangle along a slanted cut.
+     * @param geo Quadrangle to be split.
+     * @param prefs preferences.
+     * @param line line to split the quadrangle.
+     * @param pos position of split on line.
+     * @param oppositePos position of split on the opposite line, counted from the same side as pos.
+     */
+    public QuadrangleSplitter(Quadrangle<PO, V> geo, QuadrangleSplitterPreferences prefs, Line<PO, V> line, 
+                                Percent pos, Percent oppositePos) {
+        // The line and both positions are not checked here, only when split() runs.
         super(geo, prefs);
         this.line = line;
         this.pos = pos;
+        this.oppositePos = oppositePos;
     }
 
     @Override
@@ -131,15 +163,16 @@
 
         Line<PO, V>[] splitLines3;
         if (lineDir3) {
-            // The opposite edge runs against the loop when its flag is true, so the cases are
-            // mirrored relative to line1: forward uses 1 - pos, reversed uses pos plus a swap.
-            LineSplitter<PO, V> lineSplitter = new LineSplitter<>(line3, prefs, new Percent(PercentType.ABSOLUTE, 1 - pos.getDecimal()));
+            // oppositePos counts from the same side as pos, but the loop passes the opposite edge
+            // the other way, so the cases are mirrored relative to line1: forward uses
+            // 1 - oppositePos, reversed uses oppositePos plus a swap.
+            LineSplitter<PO, V> lineSplitter = new LineSplitter<>(line3, prefs, new Percent(PercentType.ABSOLUTE, 1 - oppositePos.getDecimal()));
             lineSplitter.split();
             LineSplitterResult<PO, V> lineSplitterResult = lineSplitter.getResult();
             splitLines3 = lineSplitterResult.getSplitGeometry().values().toArray(new Line[0]);
         } 
         else {
-            LineSplitter<PO, V> lineSplitter = new LineSplitter<>(line3, prefs, pos);
+            LineSplitter<PO, V> lineSplitter = new LineSplitter<>(line3, prefs, oppositePos);
             lineSplitter.split();
             LineSplitterResult<PO, V> lineSplitterResult = lineSplitter.getResult();
             splitLines3 = lineSplitterResult.getSplitGeometry().values().toArray(new Line[0]);
